On the stock-check screen, scans made in quick succession can end up in different documents. Until the first scan is answered there is no document id, so a second scan goes out without one too, and the id it gets back is dropped. Scans from one session should all land in one document, in the order they were made, each with its own store and reference price. After a burst, all accepted products should be at the top of the list, latest first. Auditing, or opening manual add before a document exists, should be refused with a message while scans are outstanding.

The scan method sends a request the moment it is called. It sets isScan, shows the loading dialog, fills in mid from midStr and storeId from warehouseId, and posts. Nothing there asks whether an earlier scan is still on its way, so two codes read close together produce two requests in flight at once.

That is harmless once midStr holds an id, but not at the start of a check. The header says the first successful scan creates the document and returns its id. If codes "111" and "222" are scanned on a fresh screen before any answer, both carry an empty mid. Suppose the answers are "501" and "502". The success branch adopts an id only while midStr is empty, so "501" is kept and "502" is dropped. Product 222 then most likely sits in a second document that this screen never shows or audits.

The cause is ordering, so the cure is ordering too: only one scan may be unanswered at a time. Each call now records the scan at the end of scanQueue, and sendNextScan takes the oldest one only when currentScan is null. In the same example "111" goes out with an empty mid, "501" is stored, and only then does "222" leave, carrying "501". If the first scan is rejected, midStr is still empty and the next one creates the document, which is what should happen.

I considered refusing a scan while another is pending. It is shorter, but somebody walking along a shelf would have to notice the refusal and read the item again, and a missed one gives a wrong count. I also considered a second document merged later, but nothing here offers such a request. Waiting in memory keeps every code and leaves the request itself with the same parameters.

The store has to travel with the scan. Today warehouseId is read at sending time, which is the moment of scanning. With a wait in between those moments differ, and a store picked meanwhile would be applied to goods scanned before it. So each waiting scan keeps the store chosen when it was read. A scan retried after the price prompt keeps that store as well, where today it would take whichever store is selected at the retry.

The reference price has a related weakness. It lives in one field that is cleared only in the success branch. If the user enters "12.5" and the retry is rejected for another reason, the field still holds "12.5", and the next scan, of a different product, sends it. Keeping the price on the scan ends this: the retry sends "12.5" and the next product sends an empty string. The very first scan today sends null there, since the field has no initial value; it will now send the same empty string that today follows every accepted scan.

The price prompt needs a decision: should it hold up the scans behind it? Holding them means relying on the prompt to always report either a cancel or a value. I would have to check whether it can be closed some other way, and if it can, the line would be stuck for good. So a rejected scan gives up its place at once, the others proceed, and a confirmed price puts that scan back at the front. Cancelling drops it, as today. The prompt does not name the product now and still won't, which might deserve its own change.

The list handling also rests on there being a single scan. When rows arrive, the present code matches them against whatever text is in etSearch at that moment. After "111" and "222" that text is "222", so 222 moves up and 111 stays wherever the server put it. The flag is also set before the request and cleared only by a successful load, so a rejected scan still causes a reordering at the next unrelated reload. Remembering the codes of accepted scans removes both oddities.

I reload once the line is empty rather than after every answer. Several overlapping reloads would each replace the rows and undo the previous ordering. With one reload for codes 111 and 222, setSelectScan runs for 111 and then 222, so 222 ends up first and 111 directly behind it, assuming each matches one row. During an unbroken run of scans the list therefore lags until there is a pause. A single scan behaves as before: one answer, one reload.

There is a subtle race in who consumes those codes. A quantity change may have requested page 1 before a scan was accepted, and its answer can arrive afterwards without the new row. If that answer used up the codes, the proper reload would have nothing to move. So the codes are taken when a page 1 request is sent, not when one is answered, and a later page leaves them alone. When the request fails they go back to the front of the list, much as the old flag stays set after a failed load.

Auditing has to respect the waiting scans, otherwise a document could be audited while goods already scanned are still in memory. The audit button checks for this after its existing test for a document. Both choices in the prompt on back check too, at the time they are tapped, because the hardware scanner can probably still deliver codes while that prompt is open. The refusal is a toast giving the number of outstanding scans. Opening manual add is refused only while midStr is empty, because that is when it would be handed no id although one is about to exist.

Leaving the screen without a document is still allowed, and scans already read continue to be sent afterwards, so they are not silently thrown away. That does mean code may now run after the screen has finished more often than before. Showing a dialog on a finished activity can throw, so both the loading dialog and the price prompt are skipped once isFinishing is true.

The main assumption is that every scan request ends in either the success or the failure callback. If there is a path, perhaps a missing network, where neither is called, currentScan would never be released, and later scans and audits would wait until the screen is reopened. This still has to be checked in the request class. I also assume the callbacks arrive on the main thread, which is very probable since they touch views directly, so the lists need no locking.

A test should hold back the answer to a first scan, make a second, and assert that only one request has left. It should then answer with "501" and assert that the second carries that id. Further cases worth pinning are a rejected first scan followed by a good one, a price that does not leak to the next product, two accepted codes ending up latest first, and an audit tap that sends nothing while a scan is out. The callers I know of, such as altercount(7, "3"), keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs one stock-check document on the scanner: each code from the hardware scanner, the camera
  * screen or the search box goes to the server, which adds the product to the document held in
- * midStr. The first successful scan creates the document and returns its id. After every change
- * (scan, quantity edit, shelf edit or delete), the rows are reloaded from page 1, and after a scan
- * the matching rows are moved to the top. A warehouse dialog opens at creation, and the chosen
+ * midStr. Scans are sent one at a time in the order they arrive: the first successful scan creates
+ * the document and returns its id, and the scans after it carry that id. After a run of scans, a
+ * quantity edit, a shelf edit or a delete, the rows are reloaded from page 1, and after scans the
+ * matching rows are moved to the top. A warehouse dialog opens at creation, and the chosen
  * warehouseId goes with each scan. The document is audited from the audit button or from the
  * prompt shown on back.
  */
@@ -109,15 +110,42 @@
 	static AddInventoryActivity activity;
 
 	/**
-	 * scanProductForOrder sets this flag. The next successful list load reads it to move the
-	 * scanned row up, then clears it.
-	 */
-	boolean isScan;
-
-	/**
-	 * 配件参考价
-	 */
-	String upconsultpriceStr;
+	 * These scans still have to be sent, oldest first. scanProductForOrder appends to the list and
+	 * sendNextScan takes from its head.
+	 */
+	private final List<PendingScan> scanQueue = new ArrayList<PendingScan>();
+
+	/**
+	 * This is the scan the server has not answered yet, or null. No other scan is sent while it is
+	 * set, so two scans are never on their way together without a document id.
+	 */
+	private PendingScan currentScan;
+
+	/**
+	 * These are the codes of accepted scans that no page 1 request has covered yet, in scan order.
+	 * getSaleReturnDetail takes them to move the scanned rows up.
+	 */
+	private final List<String> acceptedCodes = new ArrayList<String>();
+
+	/**
+	 * One scan with everything that belongs to it. The store is the one chosen when the code was
+	 * scanned, even if another is picked before the scan is sent.
+	 */
+	private static class PendingScan {
+		final String barCode;
+		final String originalCode;
+		final String storeId;
+		/**
+		 * 配件参考价
+		 */
+		String upconsultprice = "";
+
+		PendingScan(String barCode, String originalCode, String storeId) {
+			this.barCode = barCode;
+			this.originalCode = originalCode;
+			this.storeId = storeId;
+		}
+	}
 
 	/**
 	 * initView runs before the static field is assigned, and it already shows the warehouse
@@ -233,6 +261,12 @@
 								@Override
 								public void onClick(SweetAlertDialog sDialog) {
 									// 标为“确定”的按钮：审核单据
+									// Scans can still come in while this prompt is open, so the
+									// check is made on the tap.
+									if (isBlockedByScan()) {
+										sDialog.dismiss();
+										return;
+									}
 									CommonWarehouse.auditStkCheck(3, "", AddInventoryActivity.this, midStr, mUser, new BaseResult() {
 										@Override
 										public void sucess(Object obj) {
@@ -255,6 +289,9 @@
 								public void onClick(SweetAlertDialog sDialog) {
 									// 标为“取消”的按钮
 									sDialog.dismiss();
+									if (isBlockedByScan()) {
+										return;
+									}
 									// getDatas sends FirstAuditStkCheck, and its callback closes
 									// the screen on both success and failure.
 									getDatas();
@@ -264,6 +301,11 @@
 				}
 				break;
 			case R.id.shougongAdd:
+				// While the scan that creates the document is still out, there is no id to hand
+				// over yet.
+				if (StringUtil.isEmpty(midStr) && isBlockedByScan()) {
+					return;
+				}
 				// The manual add screen receives the document id and the pag_in value 3.
 				intent = new Intent(this, MarketCatShouGongActivity.class);
 				intent.putExtra("mid", midStr);
@@ -284,6 +326,10 @@
 				// The audit needs a document. Without one, only a toast is shown.
 				if (StringUtil.isEmpty(midStr)) {
 					ToastUtil.showToast(getApplicationContext(), "还没有配件");
+					return;
+				}
+				// Scanned goods that have not reached the document yet must not miss the audit.
+				if (isBlockedByScan()) {
 					return;
 				}
 				if (isButtonClick) {
@@ -575,19 +621,60 @@
 	/**
 	 * 配件订单扫描添加
 	 */
-	protected void scanProductForOrder(final String barCode, final String originalCode) {
-		// The flag is set before the request, so the reload after success moves the matching row
-		// to the top.
-		isScan = true;
-		showLoadDialog();
+	protected void scanProductForOrder(String barCode, String originalCode) {
+		// The scan is only queued here. It leaves at once when no other scan is unanswered.
+		scanQueue.add(new PendingScan(barCode, originalCode, warehouseId));
+		sendNextScan();
+	}
+
+	/**
+	 * Returns true, after a toast with the number of outstanding scans, while any scan is waiting
+	 * or unanswered. A scan whose reference-price prompt is open does not count.
+	 */
+	private boolean isBlockedByScan() {
+		int count = scanQueue.size();
+		if (currentScan != null) {
+			count++;
+		}
+		if (count == 0) {
+			return false;
+		}
+		ToastUtil.showToast(getApplicationContext(), "还有" + count + "个扫描未处理完，请稍候");
+		return true;
+	}
+
+	/**
+	 * Sends the oldest waiting scan unless another one is unanswered. Both callbacks release
+	 * currentScan and come back here, so the queue runs until it is empty. The rows are then
+	 * reloaded once for all scans accepted on the way.
+	 */
+	private void sendNextScan() {
+		if (currentScan != null) {
+			return;
+		}
+		if (scanQueue.isEmpty()) {
+			if (!acceptedCodes.isEmpty()) {
+				onRefresh();
+			}
+			return;
+		}
+		final PendingScan scan = scanQueue.remove(0);
+		currentScan = scan;
+		// The queue keeps running after the screen is closed, but a finished screen can no longer
+		// show a dialog.
+		if (!isFinishing()) {
+			showLoadDialog();
+		}
 		Paramats paramats = new Paramats("StockCheckAction.ScanProductForOrder", mUser.rentid);
+		// The document id is read only now, so a scan that waited for the first one carries the
+		// id which that one returned.
 		paramats.setParameter("mid", midStr);
-		paramats.setParameter("storeId", warehouseId);
-		paramats.setParameter("barCode", StringUtil.parseEmpty(barCode));
+		paramats.setParameter("storeId", scan.storeId);
+		paramats.setParameter("barCode", StringUtil.parseEmpty(scan.barCode));
 		// 配件参考价
-		paramats.setParameter("upconsultprice", upconsultpriceStr);
+		paramats.setParameter("upconsultprice", scan.upconsultprice);
 		// 扫描时识别出二维码
-		paramats.setParameter("isQpyunBarcode", StringUtil.isContain(StringUtil.parseEmpty(originalCode).toLowerCase(), "http") ? "1" : "0");
+		paramats.setParameter("isQpyunBarcode", StringUtil.isContain(StringUtil.parseEmpty(scan.originalCode).toLowerCase(), "http") ? "1" : "0");
 		new ApiCaller2(new OnHttpListener() {
 
 			@Override
@@ -614,15 +701,15 @@
 				mp_shock.start();
 				ReturnValue returnValue = GsonUtil.getPerson(json, ReturnValue.class);
 				String mid = StringUtil.subZeroAndDot(returnValue.getDataFieldValue("mid"));
-				// Only the first successful scan adopts the returned id. Later scans keep the
-				// existing document.
+				// Only the first successful scan adopts the returned id. The scans waiting behind
+				// it are sent with that id and keep the existing document.
 				if (StringUtil.isEmpty(midStr)) {
 					setResult(RESULT_OK);
 					midStr = mid;
 				}
-				// The reference price is cleared so it is sent for one accepted scan only.
-				upconsultpriceStr = "";
-				onRefresh();
+				acceptedCodes.add(scan.barCode);
+				currentScan = null;
+				sendNextScan();
 			}
 
 			@Override
@@ -638,9 +725,13 @@
 				});
 				mp_shock.start();
 				ReturnValue returnValue = GsonUtil.getPerson(json, ReturnValue.class);
-				// Only State 2 opens the reference-price prompt. Any other failure just plays the
-				// error sound here.
-				if (returnValue != null && returnValue.State == 2) {
+				// A rejected scan gives up its place at once, so the scans behind it do not wait
+				// for the prompt below.
+				currentScan = null;
+				sendNextScan();
+				// Only State 2 opens the reference-price prompt, and only while the screen is
+				// open. Any other failure just plays the error sound here.
+				if (returnValue != null && returnValue.State == 2 && !isFinishing()) {
 					// 弹出【配件参考价】对话框
 					new AlertSetCountDialog(AddInventoryActivity.this, "配件参考价", new AlertSetCountDialog.OnSelectedListener() {
 						@Override
@@ -655,9 +746,10 @@
 								ToastUtil.showToast(AddInventoryActivity.this, "请输入正确的参考价");
 								return;
 							}
-							upconsultpriceStr = data;
-							// 重新调该方法
-							scanProductForOrder(barCode, originalCode);
+							scan.upconsultprice = data;
+							// 带参考价排到队首，重新扫描
+							scanQueue.add(0, scan);
+							sendNextScan();
 						}
 					}).show();
 				}
@@ -722,6 +814,13 @@
 		pager.PageIndex = page;
 		pager.PageSize = 200;
 		paramats.Pager = pager;
+		// The codes are taken when page 1 is requested, not when it is answered. An answer to an
+		// older request, which may lack the new rows, therefore cannot use them up.
+		final List<String> scannedCodes = new ArrayList<String>();
+		if (page == 1) {
+			scannedCodes.addAll(acceptedCodes);
+			acceptedCodes.clear();
+		}
 		new ApiCaller2(new OnHttpListener() {
 
 			@Override
@@ -748,16 +847,16 @@
 						mAddInventoryAdapt.notifyDataSetChanged();
 					}
 				}
-				if (isScan) {
-					// The text in etSearch is the code of the last scan, whether it came from the
-					// scanner, the camera or typing.
-					setSelectScan(etSearch.getText().toString());
-					isScan = false;
+				// The codes are handled in scan order, so the row of the last scan ends up first.
+				for (String code : scannedCodes) {
+					setSelectScan(code);
 				}
 			}
 
 			@Override
 			public void onResponseFailed(String json) {
+				// The codes are put back in front for the next page 1 request.
+				acceptedCodes.addAll(0, scannedCodes);
 				dismissLoadDialog();
 				ReturnValue returnValue = GsonUtil.getPerson(json, ReturnValue.class);
 				if (returnValue != null) {
